When a single-invoice transfer is saved for less than the remaining balance, the shortfall under 1.0 is booked as a discount. That shortfall is tested unrounded and only rounded afterwards, so the two can disagree. A shortfall such as 0.999 passes the "under 1.0" test and is then booked as a 1.00 discount. A shortfall such as 0.004 books a discount row worth 0.00. The running TotalDisc is also stored as a raw double sum, so it can pick up binary noise. Decide and book the discount on the same two-decimal value.

The discount logic lives in two branches of the Save handler. One covers a single invoice paid below the remaining balance. The other, marked "more than one", is the same logic for several invoices. Both compute changediff as allremainprice minus the parsed amount. Both refuse the save with "Your payment must =" when changediff is 1.0 or more. Otherwise they insert the TR detail row and then test changediff <= 0. When that test fails, they round changediff with RBS.CRound(this, changediff, 2), insert a DC row with that amount, and raise TotalDisc in PaymentHeader by it.

The flaw is one of order. The two decisions, whether the shortfall is too large and whether there is a discount at all, use the unrounded double. The amount that gets stored uses the rounded one. RBS.CRound is already called with 2 as its last argument, and it probably rounds to two decimals. If so, any shortfall from 0.995 up to just under 1.0 passes the >= 1.0 test and is then written as a 1.00 discount. That breaks the rule the branch exists to enforce, that only a shortfall under 1.0 may be absorbed. At the other end, a shortfall that is positive but below half a satang passes the <= 0 test. It then rounds to zero and produces a DC row with PaymentAmt 0.0, plus a second header update that adds nothing.

The remaining balance comes from MainParameter.ParamSystemCollectionRemain as text, and that text can carry more than two decimals. Take a remain of "1000.999" with an amount of 1000 typed on the number keyboard. Today changediff is about 0.999, which is below 1.0, so the save goes through. The DC row is written with roughly 1.0, and TotalDisc grows by the same amount. Under the new lines changediff is rounded first and becomes 1.0. The >= 1.0 test then fires, the alert is shown, and dialogall resets the amount to 0, exactly as for any other shortfall that is too large. Now take a remain of "1000.004" with an amount of 1000. Today the shortfall of about 0.004 is above zero, so a DC row of 0.0 is inserted and the header is updated again. Under the new lines changediff rounds to 0.0 and the <= 0 branch skips the discount entirely. The TR row and the header write before it are unchanged, and the activity finishes with the same "Finished!!!, Save data" result.

The second half of the problem is the header total. The new TotalDisc is Double.parseDouble(""+changediff) plus Double.parseDouble(""+cpdisc), written as it comes out of the addition. Even when both parts are clean two-decimal values, the sum of two doubles need not be. An earlier TotalDisc of 0.1 plus a new shortfall of 0.2 gives 0.30000000000000004, and that is what goes into the column today. Rounding the sum with the same CRound call, to two decimals, stores 0.3. Anything that later reads TotalDisc, or adds to it again on the next partial payment, then starts from a clean figure.

I fix this by rounding changediff where it is computed, in both branches, so both comparisons and the stored amount work on one value. The later CRound call inside the else of changediff <= 0 then does nothing, so I drop it in both branches rather than round twice. Inside the discount block, the DC row's PaymentAmt and the TotalDisc sum still use changediff, which is now the rounded value. The TotalDisc put gets its own rounding, because the addition can reintroduce noise.

One alternative the code suggests is to keep the raw changediff and compare against thresholds with a small tolerance, such as 1.0 minus an epsilon and 0 plus an epsilon. That would still leave two different numbers in play, the one tested and the one stored, and it would have to guess how CRound treats the boundary. Another is to move the whole save path to BigDecimal. That would touch every put into PaymentHeader and PaymentDetail, and it is far more than this bug needs. Reusing RBS.CRound, which the branch already trusts for the stored discount, keeps behaviour tied to the rounding the rest of the code uses.

I keep the scope to the shortfall and TotalDisc. The exact-match path, where the amount equals allremainprice, writes no discount. It compares allremainprice with a double parsed back from that value's own text when the prefilled amount is kept, so it is not affected. The TotalTransfer sum in the header updates has the same kind of addition, but it is a separate total with its own paths, and folding it in would blur what this fix is about. The alert text still shows allremainprice as it was parsed, and I leave the message alone.

Some things a caller can notice are deliberate. A single-invoice save whose shortfall rounds to 1.00 is now refused instead of booked. A shortfall that rounds to 0.00 no longer creates a DC row or a second PaymentHeader update. TotalDisc is stored rounded to two decimals. Result codes, bundle messages, detail columns and the PaymentType values are all unchanged.

The multi-invoice branch gets the same treatment for consistency. Today the amount field is disabled there, so the prefilled amount equals allremainprice and that branch is probably rarely reached. If it is reached, it should follow the same rule as the single-invoice one. Its DC row stays tied to invnumber.get(0) as it is now.

I also update the comments that describe these steps. The worked example above the single-invoice changediff gains a note that the shortfall is rounded before the tests. The "booked as a discount" comment no longer implies that rounding happens afterwards. The TotalDisc comment mentions that the sum is rounded. The existing 1000.75 and 999 examples stay correct: 0.75 and 1.75 are unchanged by rounding to two places.

A test should run the Save path with one invoice against a seeded PaymentHeader and check four pairs. A remain of "1000.75" with amount 1000 should give a DC row of 0.75. A remain of "1000.999" with amount 1000 should give no rows and the "must =" alert. A remain of "1000.004" with amount 1000 should give a TR row only. An existing TotalDisc of 0.1 followed by a new shortfall of 0.2 should leave TotalDisc at 0.3.

@@ -632,8 +632,11 @@
 									// For example, remaining 1000.75 and amount 1000 give 0.75, so
 									// the save goes ahead with a 0.75 discount. An amount of 999
 									// gives 1.75, so the alert asking for the full amount is shown
-									// instead.
-									double changediff = allremainprice-(Double.parseDouble(""+edttextamount.getText()));
+									// instead. The shortfall is rounded to two decimals before it
+									// is tested, so the value that is checked is the value that is
+									// booked: 0.999 counts as 1.00 and is refused, and 0.004 counts
+									// as 0.00 and books no discount row.
+									double changediff = RBS.CRound(this, allremainprice-(Double.parseDouble(""+edttextamount.getText())), 2);
 									if (changediff>=1.0){
 										AlertDialog.Builder builderb = new AlertDialog.Builder(this);
 						
@@ -687,10 +690,10 @@
 						        		dbvaluesinsde.put("PaymentAmt", Double.parseDouble(""+edttextamount.getText()));
 						        		db.insert("PaymentDetail",null,dbvaluesinsde);
 						        		
-						        		// the shortfall below 1.0 is booked as a discount
+						        		// the shortfall below 1.0, already rounded above, is booked as
+						        		// a discount only when it is not zero
 						        		if (changediff <=0){
 						        		}else {
-						        			changediff = RBS.CRound(this, changediff, 2);
 
 						        			// The discount row has type DC, an empty CheqNo and no
 						        			// BankCode, and is tied to the single invoice.
@@ -707,8 +710,9 @@
 							        		// dbvalues may still carry TotalTransfer from the
 							        		// header update above, so this update writes that same
 							        		// total again. TotalDisc is raised by this shortfall,
-							        		// adding to any earlier value.
-							        		dbvalues.put("TotalDisc", Double.parseDouble(""+changediff)+Double.parseDouble(""+cpdisc));
+							        		// adding to any earlier value. The sum is rounded to two
+							        		// decimals so that repeated discounts keep a clean total.
+							        		dbvalues.put("TotalDisc", RBS.CRound(this, Double.parseDouble(""+changediff)+Double.parseDouble(""+cpdisc), 2));
 											dbvalues.put("last_modified",mypaydatetime.toString());
 											
 											String whereClause = "PaymentNo=?"+" AND "+"SalesNo=?"+" AND "+"CustNo=?";
@@ -729,7 +733,9 @@
 									}
 								}else {
 									//more than one
-									double changediff = allremainprice-(Double.parseDouble(""+edttextamount.getText()));
+									// The shortfall is rounded to two decimals before the tests,
+									// in the same way as for a single invoice.
+									double changediff = RBS.CRound(this, allremainprice-(Double.parseDouble(""+edttextamount.getText())), 2);
 									
 									if (changediff>=1.0){
 										AlertDialog.Builder builderb = new AlertDialog.Builder(this);
@@ -786,9 +792,10 @@
 						        		dbvaluesinsde.put("PaymentAmt", Double.parseDouble(""+edttextamount.getText()));
 						        		db.insert("PaymentDetail",null,dbvaluesinsde);
 						        		
+						        		// changediff is already rounded, so a shortfall that rounds to
+						        		// 0.00 books no discount
 						        		if (changediff <=0){
 						        		}else {
-						        			changediff = RBS.CRound(this, changediff, 2);
 
 						        			ContentValues dbvaluesinsdedis = new ContentValues();
 						        			dbvaluesinsdedis.put("PaymentNo", paynumber);
@@ -803,7 +810,7 @@
 						        			dbvaluesinsdedis.put("PaymentAmt", changediff);
 							        		db.insert("PaymentDetail",null,dbvaluesinsdedis);
 							        		
-							        		dbvalues.put("TotalDisc", Double.parseDouble(""+changediff)+Double.parseDouble(""+cpdisc));
+							        		dbvalues.put("TotalDisc", RBS.CRound(this, Double.parseDouble(""+changediff)+Double.parseDouble(""+cpdisc), 2));
 											dbvalues.put("last_modified",mypaydatetime.toString());
 											
 											String whereClause = "PaymentNo=?"+" AND "+"SalesNo=?"+" AND "+"CustNo=?";
